When an activity built on this base is already open and Android hands it another intent, for example a second file opened with a single-top launch, the new intent is silently ignored and the screen keeps working from the first one. The newly delivered intent should be processed just like the launch intent, and should still be the current one if the activity is recreated after a configuration change.

The base activity reads its intent in one place only: onCreate sets the content, calls getIntent() and, when the result is not null, passes it to handleIntent. That covers a fresh instance. Android has a second route, though: if the activity is on top of its task and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest asks for a reusing launch mode, the platform keeps the instance and calls onNewIntent instead of onCreate. Nothing in onCreate runs then, so handleIntent never hears of the second intent. The sending app can choose that flag itself, so this does not depend on our manifest alone.

Take an activity launched with intent A for one file, then sent intent B for another while it is on top. Today handleIntent is called once, with A, and getIntent() still returns A, so after a rotation the recreated activity processes A again and B is lost for good. With the change handleIntent is called with A and then with B, getIntent() returns B from that point on, and a rotation processes B. A normal launch with A alone still gives exactly one call, made after the content is set.

I want both routes to share the same handling, so the check that onCreate makes today moves into a private helper taking the intent as its parameter, and onCreate passes it getIntent(). The new onNewIntent calls super first, so that listeners registered with ComponentActivity keep working, then setIntent, then the helper. setIntent matters because the platform does not update getIntent() by itself, and it has to come before the handling in case a subclass reads getIntent() while it works. Calling recreate() for each new intent would also reach handleIntent, but it would rebuild the whole screen just to deliver one object. Overriding onNewIntent in each subclass would leave the gap open for the next one.

ReceiverFileActivity extends this class and implements handleIntent, so it gains the behaviour without any modification. I still have to check that its handleIntent copes with a second call while an earlier load is running, since a late result from A could probably land after B has started. I also have to check that it has no onNewIntent of its own, which would handle B twice if it calls super. I leave the override non-final so that such a method would at least keep compiling. The class comment speaks only of the launch intent, so it needs a sentence on later ones.

A test should launch a small subclass that records its intents, deliver a second one through onNewIntent, and expect A then B in that order, with getIntent() returning B. Recreating the activity after that should record B once more, not A. A plain launch should record a single call, which pins down that the ordinary path keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets a composable screen as its content when created. It then passes the
  * launch intent to the subclass's handleIntent, or shows the load-failed message when there is no
- * intent. LoadStateViewModel is created lazily through ViewModelLazy. showMessage launches a
- * MultiStepCoroutine on the main dispatcher in the lifecycle scope, unless the activity is
- * finishing.
+ * intent. An intent that reaches an instance which is already running replaces the launch intent
+ * and is handled the same way. LoadStateViewModel is created lazily through ViewModelLazy.
+ * showMessage launches a MultiStepCoroutine on the main dispatcher in the lifecycle scope, unless
+ * the activity is finishing.
  */
 package unnamed;
 
@@ -38,7 +39,25 @@
         // Content is set before handleIntent runs, so intent handling starts with the screen
         // already attached.
         f71.a(this, composableLambdaImpl);
-        Intent intent = getIntent();
+        deliverIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the system reuses this instance for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here. Without this, a
+        // recreated activity would go back to the old intent.
+        setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes the intent to handleIntent, or shows the load-failed message when there is none.
+     */
+    private void deliverIntent(Intent intent) {
         if (intent != null) {
             handleIntent(intent);
             return;
